A single failed upload is final today. When the network drops for a moment, the photo is marked failed straight away, and the user has to tap it to try again. Some screens would rather have the manager try the same photo a few more times on its own, with a short pause between attempts, before calling it failed. While it waits for the next attempt, the photo should show as pending, not uploading or failed. Existing callers that never ask for retries must behave exactly as they do now.

Today `UploadTask.run` makes one attempt. It sets the status to UPLOADING and calls `Server.uploadPic`. Any Throwable from that call leads straight to `setUploadStatus(mFilePath, Status.FAILED, null)`. The `finally` block then removes the task and its future from the two maps, so `isScheduled` turns false. The only way to recover is for someone to schedule the path again. The image view probably does exactly that when the user taps a failed photo, since it calls `scheduleUpload(mFilePath)` next to its FAILED case. Nothing in the manager itself absorbs a transient error. For a phone on a flaky connection, that means a burst of red failure marks that the user must clear one by one.

The `Status` class already defines PENDING, and the view already switches on it, but no code in the manager ever sets it. A photo that failed once and is waiting to be tried again is exactly what PENDING describes. I plan to give it that meaning, so the view needs no new state.

For the shape of the change, I keep every existing entry point as it is. The three-argument `scheduleUploadDelay` becomes a thin call into a new four-argument overload with `maxRetries` of 0, so `scheduleUpload`, the two-argument overload and the test's `scheduleUploadDelay(local, 60000)` keep their current single-attempt behaviour. A second convenience method, `scheduleUploadWithRetry(path, maxRetries)`, covers the common case of no initial delay and no callback. Callers must use that name or the public four-argument overload to opt in. Remote paths still go through the non-`file://` branch and ignore the retry count, because nothing is uploaded for them.

I considered a retry loop inside `run`, which would sleep between attempts. It would hold one of the three pool threads idle during each pause, and with `MAX_TASKS_ALLOWED` at 3 that starves other photos. Rescheduling the same task on `sUploadThreadPool` with a fixed `RETRY_DELAY_MILLIS` of 3000 frees the thread during the pause. It also keeps the retry cancellable through the future that `stopUploading(path)` already looks up. The new future replaces the old one in `sUploadTaskFutureMap`.

Rescheduling has several edge cases, and I handle them in a helper on the task. First, a retry is refused when no retries are left, when the thread is interrupted, or when `sUploadTaskMap` no longer maps the path to this task. `stopUploading(path)` cancels with interruption and removes the entry. `stopUploading()` calls `shutdownNow`. A newer `scheduleUploadDelay` for the same path replaces the entry. Second, the pool may be null or shut down, or `schedule` may throw `RejectedExecutionException`; all of these count as no retry. In each of these cases the failure falls through to the old FAILED path and the `finally` cleanup. When a retry is scheduled, the `finally` block skips its removal, so `isScheduled` stays true while the task waits.

There is a race with `stopUploading(path)`. It cancels the future first and removes the map entries afterwards. A failing attempt could pass the ownership check in between and put a fresh future into the map after the old one was cancelled. To make that harmless, a task that has already been rescheduled checks at the start of `run` whether it still owns the path, and returns quietly if not. I limit this guard to retries on purpose. Two first-attempt tasks for the same path still both run, as they do now, so the change does not alter anything beyond retries.

The helper also resets `mStarted` to false and clears the byte counters before rescheduling. This makes `isUploading` report false and `getUploadProgress` report 0 while the task waits, and `run` sets `mStarted` true again when the next attempt begins. The helper posts PENDING before calling `schedule`, so the retry can never overtake its own PENDING event. If `schedule` is then rejected, a FAILED event follows at once, which is the correct final state.

The aggregate checks need no code change. `isAllPhotosUploadSucceed` already returns false for anything not SUCCEED, which includes PENDING. `havePhotosFailedToUpload` only counts FAILED, so a photo waiting for a retry is correctly not counted as failed. Two comments become wrong, and I fix them. The one on `isAllPhotosUploadSucceed` lists INIT and UPLOADING as the blocking states, and PENDING now belongs there. The one in `isUploading` says the flag stays true until the task removes itself, which stops being true during a retry wait.

Take a concrete case: `scheduleUploadWithRetry("file:///a.jpg", 2)` where every call to `Server.uploadPic` throws. The first attempt fails, retriesLeft drops from 2 to 1, and the status goes UPLOADING then PENDING. The task is rescheduled 3000 ms later. The second attempt fails, retriesLeft drops to 0, and the status again goes UPLOADING then PENDING. The third attempt fails, no retry is left, and the status becomes FAILED. The entries leave both maps, so that is three attempts in all. Under the present lines, the equivalent `scheduleUpload("file:///a.jpg")` ends in FAILED after the first exception. With a count of 0, or a negative count (clamped to 0), the new code behaves the same way. If the second attempt succeeds instead, the path ends as SUCCEED with its URL and is removed from the task maps as before.

A test should pin down several things. A retrying task that keeps failing stays `isScheduled` and not `isUploading` between attempts, and `havePhotosFailedToUpload` stays false until the attempts run out. `stopUploading(path)` during a retry wait prevents any further attempt. Plain `scheduleUploadDelay` still goes to FAILED after a single failure.

@@ -27,6 +27,9 @@
     /** 最多允许上传任务的数量 */
     private static final int MAX_TASKS_ALLOWED = 3;
 
+    /** Delay before a failed upload is attempted again, when retries were requested. */
+    private static final int RETRY_DELAY_MILLIS = 3000;
+
     /**
      * 上传图片的线程优先级
      */
@@ -85,13 +88,30 @@
     }
 
     /**
+     * Schedules a single attempt: the first failure marks the path FAILED.
+     */
+    public static void scheduleUploadDelay(String path, int delayMillis, Runnable task) {
+        scheduleUploadDelay(path, delayMillis, task, 0);
+    }
+
+    /**
+     * Uploads at once and tries again up to maxRetries times, RETRY_DELAY_MILLIS apart, before the
+     * path is marked FAILED.
+     */
+    public static void scheduleUploadWithRetry(String path, int maxRetries) {
+        scheduleUploadDelay(path, 0, null, maxRetries);
+    }
+
+    /**
      * A null or empty path is ignored silently. The optional callback runs on the caller's thread
-     * right after scheduling, not after the upload finishes.
-     */
-    public static void scheduleUploadDelay(String path, int delayMillis, Runnable task) {
+     * right after scheduling, not after the upload finishes. A failed local upload is tried again
+     * up to maxRetries times and is PENDING while it waits; zero or less means no retry. Remote
+     * paths ignore maxRetries.
+     */
+    public static void scheduleUploadDelay(String path, int delayMillis, Runnable task, int maxRetries) {
         if (!TextUtils.isEmpty(path)) {
             if (path.startsWith("file://")) {
-                UploadTask uploadTask = new UploadTask(path);
+                UploadTask uploadTask = new UploadTask(path, maxRetries);
                 sUploadTaskMap.put(path, uploadTask);
                 // The status entry is written before scheduling, so the task always finds it.
                 RemotePhoto remotePhoto = new RemotePhoto();
@@ -143,8 +163,8 @@
 
     public static boolean isUploading(String path) {
         UploadTask uploadTask = sUploadTaskMap.get(path);
-        // True from the moment run begins until the task removes itself on completion; false
-        // afterwards.
+        // True from the moment an attempt begins until the task removes itself on completion or
+        // waits for a retry; false afterwards.
         return uploadTask != null ? uploadTask.hasBeenStarted() : false;
     }
 
@@ -188,8 +208,8 @@
     }
 
     /**
-     * An empty map yields true; any entry still in INIT or UPLOADING, or succeeded without a URL,
-     * yields false.
+     * An empty map yields true; any entry still in INIT, PENDING or UPLOADING, or succeeded without
+     * a URL, yields false.
      */
     public static boolean isAllPhotosUploadSucceed() {
         for (RemotePhoto photo : sUploadStatusMap.values()) {
@@ -230,6 +250,10 @@
          */
         private int mNextProgressToShow = 1;
         private boolean mStarted = false;
+        /** Attempts still allowed after a failure. */
+        private int mRetriesLeft;
+        /** True once this task has been rescheduled for a retry. */
+        private boolean mIsRetry = false;
         private long mByteUploaded;
         private long mByteTotal;
 
@@ -244,27 +268,64 @@
             }
         };
 
-        public UploadTask(String path) {
+        public UploadTask(String path, int maxRetries) {
             mFilePath = path;
+            mRetriesLeft = Math.max(0, maxRetries);
         }
 
         @Override
         public void run() {
+            // A retry whose path was stopped or scheduled anew meanwhile does nothing.
+            if (mIsRetry && sUploadTaskMap.get(mFilePath) != this) {
+                return;
+            }
             // Set before any status change, so isUploading turns true even while the status is
             // still INIT.
             mStarted = true;
+            boolean retrying = false;
             try {
                 setUploadStatus(mFilePath, Status.UPLOADING, null);
                 String result = Server.uploadPic(mFilePath);
                 setUploadStatus(mFilePath, Status.SUCCEED, result);
             } catch (Throwable e) {
-                setUploadStatus(mFilePath, Status.FAILED, null);
+                retrying = scheduleRetry();
+                if (!retrying) {
+                    setUploadStatus(mFilePath, Status.FAILED, null);
+                }
             } finally {
-                // Runs whether the upload succeeded or failed, so isScheduled turns false once the
-                // task ends.
-                sUploadTaskMap.remove(mFilePath);
-                sUploadTaskFutureMap.remove(mFilePath);
-            }
+                // Runs whether the upload succeeded or finally failed, so isScheduled turns false
+                // once the task ends; a task waiting for a retry stays scheduled.
+                if (!retrying) {
+                    sUploadTaskMap.remove(mFilePath);
+                    sUploadTaskFutureMap.remove(mFilePath);
+                }
+            }
+        }
+
+        /**
+         * Reschedules this task after RETRY_DELAY_MILLIS and marks the path PENDING. Returns false
+         * when no retry is left, the task was stopped or replaced, or the pool refuses it.
+         */
+        private boolean scheduleRetry() {
+            ScheduledThreadPoolExecutor pool = sUploadThreadPool;
+            if (mRetriesLeft <= 0 || Thread.currentThread().isInterrupted()
+                    || sUploadTaskMap.get(mFilePath) != this
+                    || pool == null || pool.isShutdown()) {
+                return false;
+            }
+            mRetriesLeft--;
+            mIsRetry = true;
+            mStarted = false;
+            mByteUploaded = 0;
+            mByteTotal = 0;
+            setUploadStatus(mFilePath, Status.PENDING, null);
+            try {
+                sUploadTaskFutureMap.put(mFilePath, pool.schedule(this, RETRY_DELAY_MILLIS,
+                        TimeUnit.MILLISECONDS));
+            } catch (RejectedExecutionException e) {
+                return false;
+            }
+            return true;
         }
 
         public boolean hasBeenStarted() {
